The enclosing polar region computed for a sector gives up on its directions too easily. Whenever the new centre is inside the sector's outer circle, or the sector has no outer bound, the result covers the whole turn, even when the centre clearly lies off to one side of a sector spanning a quarter turn. A quarter-plane seen from below and to the left is reported as visible in every direction.

The direction bounds should be tight whenever the new centre lies outside the sector's directions and those directions span at most a half turn. The whole turn should remain only where the sector may truly surround the centre. Subspace and compatibility checks built on this result depend on it being tight.

Today the direction part has two outcomes. If the new centre is outside the sector and the sector has an outer bound with rc > r2, it collects candidate directions, each relative to ab, the direction from the new centre to the old one. The candidates are the four corners and the tangent points on the two arcs, and the code keeps their extremes. In every other case it returns the interval from -PI (open) to PI (closed). The class comment gives the reason. If the centre lies within the outer circle, or the sector is unbounded, the sector "may surround" it, so the whole turn is the safe answer.

That condition is broader than it needs to be. Collecting extremes relative to ab only needs all visible directions to lie in an open half turn around ab. Without that, normalising each candidate into (-PI, PI] would wrap, and the minimum and maximum would stop meaning anything. Being outside the outer circle is one way to guarantee the half turn. There is another. The sector lies inside the cone of rays from the old centre with directions a1 to a2. If a2 - a1 <= PI that cone is convex. If the new centre's direction from the old one is outside the closed interval, the new centre is outside the closed cone, which the zero value of centreDirection marks. A line then strictly separates the centre from the cone. Every direction to the sector, including ab, falls in one open half turn, so the relative extremes are valid whatever rc is and whether or not r2 exists.

I also need the candidates for the new cases. A bounded sector seen from inside its outer circle has no tangent points on that circle, and tangents already returns early when rc <= r. Direction to points on a circle seen from inside it changes monotonically with the angle, so the outer arc's extremes are its corners. The existing candidate list is therefore already right. Only the guard must widen.

An unbounded sector has no outer corners or outer tangents. In their place come the directions in which the two radial sides run off. Along the side in direction a, the direction from the new centre moves steadily from the inner corner towards a itself. Direction a is approached but not reached, unless the new centre sits on the line of that side behind the old centre. Then every point of the side is seen straight along a, and the sector reaches that direction exactly when the side is included. I test this with the cross product of p - c with the side's unit vector being exactly zero, plus a positive dot product. That matches the exact comparisons the file already uses elsewhere.

For the structure, I move the normalising and min/max bookkeeping out of direction into a small helper that takes an already-relative angle. Both direction and the new run-off helper feed it. This avoids copying the loop and the tie handling that ORs the inclusion flags. The guard becomes `!inside && (hasR2 && rc > r2 || centreDirection == 0 && a2 - a1 <= PI)`. Inside it, the outer corners and outer tangents are used only when hasR2 holds, and the run-off directions only when it does not. The final shift by ab and the wrap into [-PI, PI) stay as they are. The distance computation does not change. The class comment and the comment on the direction block are now false, and both need rewording.

I keep the conservative cases conservative. A centre whose direction lands on an excluded bound, where centreDirection is 1, still gets the whole turn. Being on the cone's boundary line breaks the strict separation. A span over a half turn still gets the whole turn too. From the excluded wedge, such a sector's run-off directions alone cover more than PI. An r1 of zero is harmless. Both inner corners collapse onto the old centre, giving relative direction 0, and tangents skips r <= 0. The candidate set is never empty in the new branch. The inner corners lie in directions a1 and a2, so the new centre cannot coincide with them when centreDirection is 0.

Take an unbounded sector first. The old centre is the origin, distances are r >= 1 closed, directions are 0 to PI/2 closed, and the new centre is (-1, -1). Today the result's directions are -PI open to PI closed. With the change, ab is PI/4 and the corners (1, 0) and (0, 1) sit at relative -0.3218 and 0.3218. Neither tangent point of the unit circle, at -PI/2 and -PI, is in the interval. The run-off directions are -PI/4 and PI/4, both open because (-1, -1) is on neither side's line. Shifted back, the result is 0 to PI/2, open at both ends. That is right, since every sector point is up and to the right of (-1, -1).

Now a bounded sector. Take distances 1 to 2, directions 0 to PI/2 closed, and new centre (0, -1.5). Here rc = 1.5 is inside the outer circle, so today's answer is again the whole turn. With the change, ab is PI/2 and the corner directions are about 0.6435, 0.9828 and just under 1.5708 (the last one twice). The r1 tangent points at -0.7297 and -2.4119 lie outside the interval. The result is about 0.6435 to 1.5708, closed at both ends, set by the corners (2, 0) and (0, 2).

A test should pin down both examples, including the open ends of the unbounded case. It should check a run-off bound that closes when the new centre lies behind the old centre on a side's line, for example directions 0 to PI/4 with centre (-1, 0). It should also confirm that a centre within the sector's directions, or a span over a half turn, still yields the whole turn. The callers in the subspace and compatibility checks pass the same arguments as before and only get tighter regions back.

@@ -12,7 +12,8 @@
  * A polar complex number region about a new centre that encloses a given polar region (an annular
  * sector): distances from the nearest to the farthest point of the sector, and the directions in
  * which the sector is seen. Where the sector may surround the new centre (the centre lies within
- * its outer circle, or the sector is unbounded) the directions are taken as the whole turn. The
+ * its outer circle, or the sector is unbounded, and the centre lies in the directions of the
+ * sector or these span more than a half turn) the directions are taken as the whole turn. The
  * same region comes back when the centres coincide; indeterminate when an argument is missing.
  */
 public class FEnclose_pregion_in_pregion {
@@ -114,18 +115,24 @@
 			if (away > 0)
 				farther(rc + r2, r2In && away == 2);
 		}
-		// Directions: seen from outside the outer circle the sector lies within a half turn about
-		// the direction of the old centre, and is bounded by its corners and the points where lines
-		// from the new centre touch its arcs.
+		// Directions: seen from outside the outer circle, or from outside the directions of a sector
+		// that spans at most a half turn, the sector lies within a half turn about the direction of
+		// the old centre, and is bounded by its corners, the points where lines from the new centre
+		// touch its arcs and, when it is unbounded, the directions in which its radial sides run off.
 		double ab = FEnclose_cregion_in_pregion.atan2(yp - yc, xp - xc);
-		if (!inside && hasR2 && rc > r2) {
+		if (!inside && (hasR2 && rc > r2 || centreDirection == 0 && a2 - a1 <= PI)) {
 			found = false;
 			direction(ab, r1, a1, r1In && a1In);
 			direction(ab, r1, a2, r1In && a2In);
-			direction(ab, r2, a1, r2In && a1In);
-			direction(ab, r2, a2, r2In && a2In);
 			tangents(ab, r1, r1In, rc, dcp);
-			tangents(ab, r2, r2In, rc, dcp);
+			if (hasR2) {
+				direction(ab, r2, a1, r2In && a1In);
+				direction(ab, r2, a2, r2In && a2In);
+				tangents(ab, r2, r2In, rc, dcp);
+			} else {
+				runOff(ab, a1, a1In);
+				runOff(ab, a2, a2In);
+			}
 			amin += ab;
 			amax += ab;
 			if (amin < -PI) {
@@ -226,7 +233,24 @@
 		double y = yp + r * Math.sin(a) - yc;
 		if (x == 0.0 && y == 0.0)
 			return;
-		double d = FEnclose_cregion_in_pregion.atan2(y, x) - ab;
+		seen(FEnclose_cregion_in_pregion.atan2(y, x) - ab, in);
+	}
+
+	/**
+	 * Takes in the direction, relative to ab, in which the radial side in direction a of an
+	 * unbounded sector runs off. The sector reaches it only when the new centre lies on the line of
+	 * that side, behind the old centre, so that the whole side is seen straight ahead.
+	 */
+	private void runOff(double ab, double a, boolean in) {
+		double cross = (xp - xc) * Math.sin(a) - (yp - yc) * Math.cos(a);
+		double along = (xp - xc) * Math.cos(a) + (yp - yc) * Math.sin(a);
+		seen(a - ab, in && cross == 0.0 && along > 0.0);
+	}
+
+	/**
+	 * Takes in a direction d relative to ab, brought into the half-open turn about it.
+	 */
+	private void seen(double d, boolean in) {
 		while (d > PI)
 			d -= 2.0 * PI;
 		while (d <= -PI)
